While a PIN is being checked, the PIN screen keeps showing the prompt from before the PIN was sent, for example "Enter your PIN", with the keypad disabled. On a slow connection the screen looks stuck. Please tell the user that work is still going on once a check has run for five seconds, and say that it is taking unusually long after fifteen. The wording should suit what the PIN is for, signing in or only confirming it. When the check ends, the proper prompt must be back. Quick checks should look exactly as they do now.

The message line on this screen is errorText. In setView it receives either "Enter your PIN" or the remaining-tries sentence, and the failure paths write to it again when a check goes wrong. While a request is running, setLoading only sets loading2 and turns enabled off. Nothing in it touches errorText, so the line keeps whatever it said when the last digit was entered.

For a check that returns quickly this is harmless. For one that takes ten or twenty seconds, the user has just entered a PIN, sees a screen that still asks for it, and cannot type because enabled is false. The cause is that the presenter has no notion of how long a request has been running: it knows that a request is open, but not that it has become slow.

I want two stages. At five seconds the line says that the app is still working, and at fifteen it says that this is taking longer than usual and asks the user to keep the app open. Five seconds is long enough that an ordinary check never shows a notice. The second stage matters because a single unchanging notice becomes just as uninformative as the prompt it replaced. Both delays and their texts sit together in a small private enum, SlowStage, so that adjusting a delay or a sentence is a change in one spot.

The wording depends on pinMode. The same screen serves login and also confirms a PIN for other purposes, and the code already separates the two through isLogin, for instance where an unknown error shows a text only in login modes. "Still signing you in" would be wrong for somebody who is only confirming a PIN, so each stage carries a login text and a checking text, and textFor picks between them. It reads pinMode at the moment the notice is due.

The harder part is giving the line back. A notice overwrites errorText, and the text underneath may be the plain prompt, the remaining-tries sentence or "Error. Please try again.". I could read errorText before overwriting it and write that value back at the end, but that breaks when a failure sets a new message just before the request is marked as finished: the saved text would then replace the fresh one. So I keep idlePrompt, the text that belongs on the line when no request is running, and send all three kinds of prompt through one function, showPrompt, which records the text and displays it.

With that in place the order of events stops mattering. If a failed check calls showRemainingAttempts while a notice is showing, idlePrompt becomes the new sentence, and ending the request writes that same sentence again. If the check ends without any new prompt, idlePrompt is still the text from before, and that is what returns. idlePrompt starts as the plain "Enter your PIN" text, so there is something sensible to return even if a PIN is submitted before setView has run.

The natural place to start and stop the timers is setLoading. The header says that loading2 is set only through it, so it is the one point that every request passes on its way in and out. Starting the timers at each sending place and stopping them in each result handler would spread the same pairing over several functions, and one forgotten handler would leave a notice on the screen. The comment on sendPin says that a second call is dropped while a request is open, so setLoading(true) does not arrive twice in a row and the start function needs no clean-up of its own.

setLoading(false), on the other hand, can be called more than once for one request, and onViewCleared calls it even when nothing is running. Stopping therefore has to be safe to repeat. stopSlowNotices disposes the timers if there are any, and rewrites errorText only when slowNoticeShown is true, then clears that flag. A second call does nothing, and a check that finishes before five seconds never causes an extra write to errorText.

For the timers I use Observable.timer once per stage, merged with flatMap, so both delays count from the start of the request. They run on RxJava's default computation scheduler and are delivered through observeOn(scheduler), so that errorText is written where the presenter already handles results. I decided against putting the delay on ioScheduler or scheduler themselves: tests probably replace those with a trampoline scheduler, which sleeps through a delay on the calling thread and would hold up every test that sends a PIN.

Take a FULL_LOGIN screen that shows "Enter your PIN" and a check that fails with a network error after twenty seconds. Under the present lines the text is "Enter your PIN" for the whole twenty seconds. Under the new lines it is "Enter your PIN" until second five, then "Still signing you in. Please wait.", then from second fifteen "Signing in is taking longer than usual. Please keep the app open.", and "Enter your PIN" again once the request is marked as finished.

Now take a check in CHANGE_PIN mode, assuming that isLogin is false for it, which rejects the PIN after eight seconds with one attempt left. Today the old prompt stays for eight seconds and then becomes "Try again. You have 1 more try before you'll be logged out of the app." With the notices, the line reads "Still checking your PIN. Please wait." from second five to second eight, and then shows the same "Try again." sentence. If that rejection comes after two seconds, both versions show exactly the same texts.

Leaving the screen needs no new call, because onViewCleared already ends with setLoading(false). That now also disposes the timers, so no notice is written for a view that has gone; I extend the comment there to say so. One small limit remains: if setView runs during an open request whose first notice is showing, the prompt covers that notice until the next stage is due. That matches what setView does to the line today, so I leave it alone.

Callers are not affected. The fragment that hands over a whole PIN through submitPin gets the notices as well, since that PIN goes through the same sending path, and the factory still builds the presenter from the same three arguments. What I still have to check is whether the base presenter writes to errorText itself, for example when a digit is added. If it does, idlePrompt could be older than the text it replaces, but only in the case where a notice was actually shown.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and keep the login response pending. It should pin down that the text is unchanged just before five seconds, that each stage appears at its time with the right wording for a login mode and for a non-login mode, and that the prompt returns after a network error. It should also check that a rejected PIN leaves the new remaining-tries sentence and not the earlier prompt, and that advancing the clock after onViewCleared or after a quick response changes nothing.

@@ -5,11 +5,15 @@
  * check leads to: credentials passed to the view, fingerprint setup, onPresenterReady or a cancel.
  * Failed PINs are counted in dataSource so the remaining-tries message outlives the view. The
  * loading2 flag, set only through setLoading, holds enabled false while a request is running.
+ * A request that runs for long replaces the prompt in errorText with the notices of SlowStage, and
+ * the prompt comes back when the request ends.
  */
 package uk.co.zalmeto.app.auth.stages.pin
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.zalmeto.app.auth.data.SessionTokens
@@ -53,6 +57,47 @@
      * the view.
      */
     private var pinMode = PinMode.FULL_LOGIN
+    /**
+     * The text that belongs in errorText while no request is running. A slow-check notice takes
+     * its place for a while, and stopSlowNotices puts it back. Set only by showPrompt.
+     */
+    private var idlePrompt = ENTER_PIN_PROMPT
+    /**
+     * The timers behind the notices of the running request, or null while no request is running.
+     */
+    private var slowNoticeDisposable: Disposable? = null
+    /**
+     * True once a notice has replaced the prompt during the running request. A request that ends
+     * before the first notice leaves errorText alone.
+     */
+    private var slowNoticeShown = false
+
+    /**
+     * The notices shown while a PIN check is slow. Each delay counts from the start of the request.
+     * The login modes say that the user is being signed in, the other modes only confirm the PIN.
+     */
+    private enum class SlowStage(
+            val delaySeconds: Long,
+            private val loginText: String,
+            private val checkText: String
+    ) {
+        WAITING(
+                5L,
+                "Still signing you in. Please wait.",
+                "Still checking your PIN. Please wait."
+        ),
+        OVERDUE(
+                15L,
+                "Signing in is taking longer than usual. Please keep the app open.",
+                "Checking your PIN is taking longer than usual. Please keep the app open."
+        );
+
+        fun textFor(mode: PinMode): String = if (mode.isLogin) loginText else checkText
+    }
+
+    private companion object {
+        const val ENTER_PIN_PROMPT = "Enter your PIN"
+    }
 
     init {
         loading.set(true)
@@ -102,7 +147,7 @@
         // A stored count of 0 shows the plain prompt. A count of 1 or 2 is left over from earlier
         // failures, so the screen opens with the remaining tries instead.
         if (dataSource.getRetryCount() == 0) {
-            errorText.set("Enter your PIN")
+            showPrompt(ENTER_PIN_PROMPT)
         } else {
             showRemainingAttempts(dataSource.getRetryCount(), false)
         }
@@ -125,7 +170,7 @@
             "tries"
         }
         val prefix = if (showPrefix) "Try again. " else ""
-        errorText.set("${prefix}You have $remainingAttempts more $plural before you'll be logged out of the app.")
+        showPrompt("${prefix}You have $remainingAttempts more $plural before you'll be logged out of the app.")
     }
 
     private fun performLogin(pin: String, action: (view: PinPresenterView) -> Unit) {
@@ -221,7 +266,7 @@
             PinErrorType.UNKNOWN -> {
                 AuthEventLogger.logLogInErrorInputPin(appUtils)
                 if (pinMode.isLogin) {
-                    errorText.set("Error. Please try again.")
+                    showPrompt("Error. Please try again.")
                 } else {
                     viewHolder.ifPresent { it.onFailure() }
                 }
@@ -234,6 +279,52 @@
     private fun setLoading(loading: Boolean) {
         loading2 = loading
         enabled.set(!loading2)
+        if (loading) {
+            startSlowNotices()
+        } else {
+            stopSlowNotices()
+        }
+    }
+
+    /**
+     * Shows a prompt and remembers it, so that it can return after a slow-check notice. Every text
+     * that should outlast a request goes through here and not straight to errorText.
+     */
+    private fun showPrompt(text: String) {
+        idlePrompt = text
+        errorText.set(text)
+    }
+
+    /**
+     * Starts one timer per SlowStage. They wait on the default computation scheduler, so that no
+     * delay is ever spent on ioScheduler or on the scheduler that delivers the results.
+     */
+    private fun startSlowNotices() {
+        slowNoticeDisposable = Observable.fromArray(*SlowStage.values())
+                .flatMap { stage ->
+                    Observable.timer(stage.delaySeconds, TimeUnit.SECONDS).map { stage }
+                }
+                .observeOn(scheduler)
+                .subscribe { showSlowNotice(it) }
+    }
+
+    private fun showSlowNotice(stage: SlowStage) {
+        slowNoticeShown = true
+        errorText.set(stage.textFor(pinMode))
+    }
+
+    /**
+     * Safe to call repeatedly, because setLoading(false) can run more than once for one request.
+     */
+    private fun stopSlowNotices() {
+        slowNoticeDisposable?.dispose()
+        slowNoticeDisposable = null
+        // A failure handler may already have set a newer prompt. idlePrompt then holds that one,
+        // so the text from before the request cannot overwrite it.
+        if (slowNoticeShown) {
+            slowNoticeShown = false
+            errorText.set(idlePrompt)
+        }
     }
 
     /**
@@ -260,7 +351,8 @@
 
     override fun onViewCleared() {
         // Disposing means a late response is not delivered after the view is cleared. Resetting
-        // loading lets the next setView send a stored PIN.
+        // loading lets the next setView send a stored PIN. It also stops the slow-check notices, so
+        // none is written after the view has gone.
         sendDisposable?.dispose()
         sendDisposable = null
         setLoading(false)
